The single picture widget reads its stored image_scale as an ImageView.ScaleType ordinal, yet a stored FIT_START, FIT_CENTER or FIT_END is treated as centre crop, so the parts of the picture the user asked to keep are cut off. Please honour these three: show the whole picture as large as it fits, at the start, middle or end of the free space, with the area around it transparent and the configured corner rounding applied to the picture itself. Widgets already holding these values will look different. All other scale values must render as they do now.

The stored image_scale is documented as an ImageView.ScaleType ordinal, with CENTER_INSIDE as the default. That promises more than the code delivers. The selection of transformations recognises only two values: CENTER_INSIDE gets CenterInside, FIT_XY gets FitCenter, and everything else lands in the final branch with CenterCrop. The enum has eight constants, so six of them share one result, including three whose names say the opposite of cropping.

FIT_START, FIT_CENTER and FIT_END all mean that the whole picture stays visible with its proportions intact. Cropping is the one thing they rule out. For MATRIX and CENTER the fallback is at least arguable, since neither promises that the whole picture is shown, and there is no stored matrix that I know of. I therefore limit the work to the three fit values and let the other two keep the crop they get today.

Take a 600x300 picture in a 400x400 target with FIT_CENTER stored, which is ordinal 3. Under the present lines it reaches CenterCrop, which scales by the larger ratio, 400/300, to 800x400 and then keeps the middle 400x400. Half of the picture's width is gone. With FIT_START or FIT_END stored the result is identical, so those settings cannot even be told apart from each other.

With the new lines the same picture goes through FitCenter, which scales by the smaller ratio and gives 400x200. That leaves 200 pixels of free height and none of width. FIT_START places the picture at top 0, FIT_CENTER at top 100 and FIT_END at top 200, so it occupies rows 0 to 200, 100 to 300 or 200 to 400. The remaining rows are never drawn and stay transparent.

A portrait picture exercises the other axis. A 200x500 picture in a 400x300 target is fitted to 120x300, leaving 280 pixels of free width. The left edge is then 0, 140 or 280 for start, centre and end. Today that picture is enlarged to 400x1000 and only 300 of those rows survive. Both shapes matter, because a mistake in one axis would go unnoticed with landscape samples alone.

The smallest conceivable fix would be one more branch that adds FitCenter and lets the fitted bitmap go on as it is. That stops the cropping, but it cannot express start or end: the bitmap would be only as large as the scaled picture, and its position would depend on how the image view in the layout is set up. I would have to check that layout, and one fixed setting there could not serve three alignments anyway.

The FIT_XY path already offers what is needed. It loads with FitCenter and then draws onto a canvas of width by height, masked by a rounded rectangle through SRC_IN. The only thing specific to FIT_XY is the target rectangle, widRect, which spans the whole output. If that rectangle is computed from the scale type, the same canvas step serves all four fit values, and the position is baked into a bitmap of the full size.

I put the placement in a small static helper, computeTargetRect. For FIT_XY it returns the rectangle from 0, 0 to width, height, which is exactly what widRect is today, because the output bitmap is created with those dimensions. A 300x200 bitmap in a 400x400 target is still stretched to 400x400. For the other values it takes the bitmap's own size and distributes what is left over, so the picture is drawn at the scale FitCenter gave it.

The size is limited to the target with Math.min before the free space is worked out. FitCenter should already guarantee that both sides fit, so this is meant to absorb no more than a rounding pixel, and it keeps the offsets from becoming negative. When the free space is odd, integer division puts the spare pixel after the picture: a fitted height of 201 in 400 leaves 199, and the top becomes 99. That is invisible in practice.

Rounding needs the same care. At present RoundedCorners is added for any positive radius unless the scale is FIT_XY, which is rounded on the canvas. If I left that condition alone, the three new cases would be rounded twice, once by Glide and once by the mask. The two antialiased edges would multiply and the corners would come out slightly too faint. The condition therefore has to exclude all the fit values.

Because the mask rectangle widRectF is built from widRect, the rounding follows the picture and not the widget's outline. In the landscape example the corners are cut at the edges of the 400x200 area, which is what someone who configured rounded corners expects to see. Masking the full 400x400 instead would leave a centred picture with square corners, as its own corners would lie nowhere near the rounded ones.

The question of which values belong to this group comes up three times: when choosing the transformation, when deciding about Glide rounding, and when entering the canvas step. If those three ever disagreed, a picture could be fitted but never placed, or lose its rounding altogether. I give the question one helper, isFitScale, and use it at each of the three points. Comments that describe FIT_XY as the only canvas case have to be corrected along with this, including the one at the head of the file.

FIT_CENTER is also not just another name for the default. CenterInside does not enlarge, so a 100x100 picture stays 100x100 in a 400x400 target, whereas FitCenter brings it up to 400x400. Users who stored a fit value will see their widget change from cropped to fitted at its next rendering, which is the purpose here. The stored number keeps its meaning as an ordinal, so no saved data has to be converted. The widget type entry refers only to the class, which keeps its public face.

A test should pin the rectangles for the landscape and portrait examples under all three alignments, the full rectangle for FIT_XY, and a picture that already matches the target, where all four coincide. On rendered output it should check that the pixels outside the picture are transparent and that the corners of the picture itself are cut. It should also confirm that CENTER_CROP, CENTER and MATRIX still fill the target, and that the default still goes through CenterInside. The bundled drawable is loaded with the same transformations, so one case with a missing picture is worth having too.

@@ -2,9 +2,11 @@
  * Renders one stored picture into the widget's single image view, loaded synchronously through
  * Glide at the widget size. The transformation comes from the stored scale type, plus optional
  * rounded corners. If the picture is missing or fails to load, a bundled drawable is loaded with
- * the same transformations. For FIT_XY the rounding is done by hand, by stretching the bitmap onto
- * a canvas masked with a rounded rectangle. onReceive handles taps on the click layout by
- * launching the stored launch_0 uri.
+ * the same transformations. For the FIT_* scale types the placement and the rounding are done by
+ * hand, by drawing the bitmap onto a canvas masked with a rounded rectangle: FIT_XY stretches it
+ * over the whole canvas, while FIT_START, FIT_CENTER and FIT_END keep its proportions and leave
+ * the rest of the canvas transparent. onReceive handles taps on the click layout by launching the
+ * stored launch_0 uri.
  */
 package com.jalnezo.widget.picture;
 
@@ -95,7 +97,9 @@
         JsonBundle data = renderer.options;
 
         // Values are ImageView.ScaleType ordinals, and CENTER_INSIDE is the default when none is
-        // stored.
+        // stored. FIT_XY stretches the picture to the full size; FIT_START, FIT_CENTER and FIT_END
+        // show all of it undistorted and differ only in where the free space goes. MATRIX, CENTER
+        // and CENTER_CROP fill the size and crop.
         int scaleType = data.getWithDefault("image_scale",
                 int.class, ImageView.ScaleType.CENTER_INSIDE.ordinal());
         Bitmap resourceBitmap = null;
@@ -126,18 +130,19 @@
         }
 
         List<Transformation> transformations = new ArrayList<>();
-        // FIT_XY loads with FitCenter because the stretch to the full size happens later on a
-        // canvas; any scale other than CENTER_INSIDE or FIT_XY falls through to CenterCrop.
+        // The FIT_* scales load with FitCenter because the stretch or the placement within the
+        // full size happens later on a canvas; any scale other than those and CENTER_INSIDE falls
+        // through to CenterCrop.
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
             transformations.add(new CenterInside());
-        } else if  (scaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
+        } else if (isFitScale(scaleType)) {
             transformations.add(new FitCenter());
         } else {
             transformations.add(new CenterCrop());
         }
-        // Glide rounding is skipped for a radius of zero or less, and for FIT_XY, which rounds in
-        // the canvas step instead.
-        if (cornerRadius > 0 && scaleType != ImageView.ScaleType.FIT_XY.ordinal()) {
+        // Glide rounding is skipped for a radius of zero or less, and for the FIT_* scales, which
+        // round in the canvas step instead; doing both would thin out the corner edges.
+        if (cornerRadius > 0 && !isFitScale(scaleType)) {
             transformations.add(new RoundedCorners(cornerRadius));
         }
         try {
@@ -169,16 +174,18 @@
         }
 
 
-        // Draws an opaque rounded rectangle, then draws the whole bitmap with SRC_IN, stretched
-        // into width x height, so only pixels inside the rounded shape remain. E.g. a 300x200
-        // bitmap in a 400x400 target is stretched to 400x400 with its corners cut.
-        if (scaleType == ImageView.ScaleType.FIT_XY.ordinal() && resourceBitmap != null) {
+        // Draws an opaque rounded rectangle where the picture goes, then draws the whole bitmap
+        // into the same place with SRC_IN, so only pixels inside the rounded shape remain. E.g.
+        // with FIT_XY a 300x200 bitmap in a 400x400 target is stretched to 400x400 with its
+        // corners cut; with FIT_CENTER a 400x200 bitmap covers rows 100 to 300 of that target and
+        // the rows above and below stay transparent.
+        if (isFitScale(scaleType) && resourceBitmap != null) {
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
             final Rect srcRect = new Rect(0, 0, resourceBitmap.getWidth(), resourceBitmap.getHeight());
-            final Rect widRect = new Rect(0, 0, output.getWidth(), output.getHeight());
+            final Rect widRect = computeTargetRect(scaleType, resourceBitmap, width, height);
             final RectF widRectF = new RectF(widRect);
 
             paint.setAntiAlias(true);
@@ -207,4 +214,40 @@
         }
         return imageContext;
     }
+
+    /**
+     * Whether the stored scale is one of the FIT_* types. These are loaded with FitCenter and get
+     * their placement and rounding in the canvas step.
+     */
+    private static boolean isFitScale(int scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_XY.ordinal()
+                || scaleType == ImageView.ScaleType.FIT_START.ordinal()
+                || scaleType == ImageView.ScaleType.FIT_CENTER.ordinal()
+                || scaleType == ImageView.ScaleType.FIT_END.ordinal();
+    }
+
+    /**
+     * Where a bitmap loaded with FitCenter is drawn within width x height. FIT_XY covers the whole
+     * area; the other FIT_* types keep the size of the bitmap and put it at the left top, in the
+     * middle or at the right bottom.
+     */
+    private static Rect computeTargetRect(int scaleType, Bitmap bitmap, int width, int height) {
+        if (scaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // The bitmap already fits; the limit only absorbs a pixel of rounding.
+        int drawWidth = Math.min(bitmap.getWidth(), width);
+        int drawHeight = Math.min(bitmap.getHeight(), height);
+
+        int left = 0, top = 0;
+        if (scaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
+            left = (width - drawWidth) / 2;
+            top = (height - drawHeight) / 2;
+        } else if (scaleType == ImageView.ScaleType.FIT_END.ordinal()) {
+            left = width - drawWidth;
+            top = height - drawHeight;
+        }
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
